Today the face login switch can be turned on even when the account has no face registered. The setting is then stored as on, but face login cannot work for that account. Once the screen knows no face is registered, turning the switch on should be refused with a short tip, and the switch should go back off. After a registration succeeds, turning it on should be allowed again.

Right now the switch's onCheckedChanged saves isChecked straight through saveOpenByFace for the current login id, with no condition at all. IdentityInfoThread's answer reaches the SHOW_REGISTER case of the handler, and that answer is used for one thing only: deciding whether llSet is GONE or VISIBLE. Nothing keeps it afterwards. So if the answer is false, meaning no face is registered and the register row is showing, the user can still flip the switch on. The stored value becomes true, and face login is switched on for an account that has nothing to verify against. The screen already knows enough to prevent this. It just throws the knowledge away.

I want to keep the last answer in a nullable Boolean field, faceRegistered. SHOW_REGISTER assigns it from msg.obj, and the visibility line then reads that field, so it behaves exactly as before. REGISTER_OK sets it to true, because a successful register leaves the same state that a true answer gives. That way the user can turn the switch on right after registering, without waiting for the next resume. In the listener, an on-change is refused while faceRegistered is Boolean.FALSE: the user gets a tip, buttonView is set back to false, and the method returns before saving. The reset re-enters the listener with isChecked false. That call saves false, so the stored value matches the switch without a second save path. I could instead disable tbSwitch whenever the register row is visible. But a disabled switch gives no hint why it won't move, and the toast path through showTip is already how this screen explains itself.

While the identity answer is still pending, faceRegistered is null, and I let the switch change as before. The screen cannot tell yet, and blocking on an unknown would make the switch feel broken on a slow network. Boolean.FALSE.equals handles the null without unboxing. Turning the switch off is never held back.

In onResume, setChecked restores the stored value before a new IdentityInfoThread starts, and faceRegistered still holds the previous answer at that point. A stored true together with a remembered false should probably not arise, since this guard keeps true from being saved while the answer is false. If it did arise, the switch would be reset to off, which is the consistent outcome anyway.

Take an account with no face registered. Today, after SHOW_REGISTER arrives with false, tapping the switch stores true for that login id. With the guard, the same tap shows "请先注册人脸", the switch flips back, and false is stored. After the camera flow succeeds, REGISTER_OK hides the row and sets the field to true, so the next tap stores true as it does today. A Robolectric test should deliver SHOW_REGISTER with false, check the switch, and assert that it ends unchecked with false saved. A second test should deliver REGISTER_OK and assert that checking the switch then keeps it on.

@@ -62,6 +62,11 @@
 	private ToggleButton tbSwitch;
 	private View llSet;
 	private IFaceIsvPresenter presenter;
+	/**
+	 * Last answer of IdentityInfoThread (true when a face is registered); null until it arrives,
+	 * so the switch is not held back before the answer is known.
+	 */
+	private Boolean faceRegistered;
 
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that builds the activity,
@@ -74,7 +79,10 @@
 				case SHOW_REGISTER:
 					// obj true means a face is already registered, so the register row is hidden;
 					// false shows it.
-					llSet.setVisibility((Boolean) msg.obj ? View.GONE : View.VISIBLE);
+					// The answer is also kept, so the switch can refuse to turn on while no face is
+					// registered.
+					faceRegistered = (Boolean) msg.obj;
+					llSet.setVisibility(faceRegistered ? View.GONE : View.VISIBLE);
 					break;
 				case PASSWORD_CHECKED:
 					if ((Boolean) msg.obj) {
@@ -87,8 +95,9 @@
 					break;
 				case REGISTER_OK:
 					showTip("注册成功");
-					// After a successful register the row is hidden, the same state SHOW_REGISTER
-					// with true gives.
+					// After a successful register the row is hidden and the switch may be turned on,
+					// the same state SHOW_REGISTER with true gives.
+					faceRegistered = true;
 					llSet.setVisibility(View.GONE);
 					break;
 				case REGISTER_FAIL:
@@ -129,6 +138,14 @@
 		tbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Face login cannot work without a registered face, so turning it on is refused
+				// while the last answer says none is registered; resetting the switch calls this
+				// listener again with false, which stores false.
+				if (isChecked && Boolean.FALSE.equals(faceRegistered)) {
+					showTip("请先注册人脸");
+					buttonView.setChecked(false);
+					return;
+				}
 				// Stored per login id, so each account on the device keeps its own face login
 				// choice.
 				new SharedPrefManager(FaceVerifySettingActivity.this).saveOpenByFace(AuthManager.getLoginInfo().getLoginId(), isChecked);
